The device id in EnvironmentHelper is assembled by hand: every hardware field and identifier is wrapped in `StringUtils.safe` and glued to the next with a literal "#", twice over. The Gingerbread check for the serial sits in the middle of the method, and the singleton is fetched again just to store the result. The method is hard to read, and adding or reordering a field is error-prone. Please simplify it so each input is listed once and the joining rule lives in one place. The generated id must stay byte-for-byte the same, because existing installs keep their stored id.

`initializeDeviceId` builds two strings and hashes them into a UUID. The first, `buildInfo`, is seven `Build` fields, each passed through `StringUtils.safe` and followed by `+ "#"`, except the last. The second, `deviceIds`, is the same pattern over `imei`, `androidId` and `serial`. The only thing that varies is the list of fields; the null handling and the separator repeat in every term. A field added without its `"#"`, or the separator dropped when reordering, would silently change every id computed afterwards. Nothing in the code would flag it.

The serial lookup adds more noise. A local `serial` starts as null and is overwritten inside an SDK-level check, only so it can be fed into the same concatenation. At the end the method calls `Settings.getInstance().setDeviceId(deviceId)`, although it already holds `settings` from the top of the method. That is probably the same singleton, so the second lookup only adds noise.

I want one place that knows the rule "make each field safe, put a '#' between them". A private varargs helper, `joinDeviceFields`, does exactly that. It walks the fields in order, appends `DEVICE_ID_FIELD_SEPARATOR` before every field but the first, and appends `StringUtils.safe(field)`. The separator becomes a named constant next to the other constants, so its role is documented instead of repeated as a bare literal. The two call sites shrink to a single call each that lists the fields: `Build.BOARD` through `Build.PRODUCT` for the first, and `imei`, `androidId` and the serial for the second.

For the serial, a small `getHardwareSerial` helper returns `Build.SERIAL` from Gingerbread on and null before. That removes the mutable local and lets the serial be passed straight into the join. The null is then made safe by the join, exactly as the old `StringUtils.safe(serial)` did. The existing comment about older devices contributing an empty serial moves next to the call that now carries that behaviour.

I considered a general string-join utility, but the file doesn't use one. I also don't want to depend on anything outside what it already calls. More importantly, the join here is not generic: it must apply `StringUtils.safe` to every element, which is why the helper lives in this class and is named for device fields. A plain loop with a `StringBuilder` keeps it within the standard library.

Output equality is the one thing that must not move. The id is persisted through `Settings` and probably also identifies the device to the server, so any change in the joined strings would give existing devices a new id if it were ever recomputed. It would also make ids for new installs inconsistent with the old scheme. The helper emits exactly what the old expression did: safe(first), then for each further field '#' followed by safe(field), with no leading or trailing separator. Appending a `char` '#' to a `StringBuilder` yields the same text as concatenating the `"#"` string. If `StringUtils.safe` ever returned null, both string concatenation and `StringBuilder.append(String)` would write "null", so even that case matches. Field order is kept exactly, which matters because `hashCode` is order-sensitive.

Take a device with BOARD "msm8974", BRAND "google", CPU_ABI "armeabi-v7a", DEVICE "hammerhead", MANUFACTURER "LGE", MODEL "Nexus 5" and PRODUCT "hammerhead". Both the old and new code give "msm8974#google#armeabi-v7a#hammerhead#LGE#Nexus 5#hammerhead". Now take a tablet where `tm.getDeviceId()` returns null, the android id is "1f2e3d4c5b6a7980" and the serial is "abc". Assuming `safe` turns null into an empty string, as the existing serial comment implies, the old concatenation gives "#1f2e3d4c5b6a7980#abc". The new join gives the same string, because the first field contributes nothing and the separator is still emitted before the second. The hashes and the resulting UUID are therefore identical.

Evaluation order barely changes. Previously `imei` and `androidId` were read and then the serial was computed; now the serial helper runs while the argument list of the second join is evaluated. That still happens after `imei` and `androidId` are read. None of these reads has side effects that depend on order anyway. The telephony comment and the UUID comment both stay true and stay in place. The early exit when an id already exists is untouched, so the id is still computed once and then kept.

Nothing outside the method changes. `initializeDeviceId(Context)` keeps its signature and is still called from the application startup. The new members are private, and the other public methods and constants of the class are left alone. The image storage paths built with `FILE_SEPARATOR` use a different shape (every segment followed by the separator) and are outside this task, so I leave them as they are.

A test should pin the exact joined strings rather than just "some UUID". It should check that a known set of build fields yields the seven-part '#'-separated string and that a null first field still yields a leading '#'. Both should be checked against the literal concatenation the old code produced. It should also check that `initializeDeviceId` does not overwrite an already stored id, and that the UUID computed from fixed inputs equals the one the previous formula gives.

@@ -30,6 +30,11 @@
 	 * Default phone number value if none is found
 	 */
 	private static final String DEFAULT_PHONE = "n/a";
+
+	/**
+	 * Separator between the fields hashed into the device id
+	 */
+	private static final char DEVICE_ID_FIELD_SEPARATOR = '#';
 
 	/**
 	 * Lock on the application version;
@@ -120,14 +125,9 @@
 		// An existing id is kept, so the id is computed only once and then stays stable across
 		// launches.
 		if (TextUtils.isEmpty(deviceId)) {
-			// Hardware fields joined with '#'; safe() keeps a null field from breaking the string.
-			String buildInfo = StringUtils.safe(Build.BOARD) + "#"
-					+ StringUtils.safe(Build.BRAND) + "#"
-					+ StringUtils.safe(Build.CPU_ABI) + "#"
-					+ StringUtils.safe(Build.DEVICE) + "#"
-					+ StringUtils.safe(Build.MANUFACTURER) + "#"
-					+ StringUtils.safe(Build.MODEL) + "#"
-					+ StringUtils.safe(Build.PRODUCT);
+			// Hardware fields joined in this exact order; the order feeds the hash and must not change.
+			String buildInfo = joinDeviceFields(Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+					Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
 
 			// getDeviceId below needs the phone state permission and a telephony service; without
 			// them this can throw or yield null.
@@ -137,20 +137,41 @@
 			String androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
 					android.provider.Settings.Secure.ANDROID_ID);
 
-			String serial = null;
-			// Build.SERIAL exists only from Gingerbread on, so older devices contribute an empty
-			// serial.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-				serial = Build.SERIAL;
-			}
-
-			String deviceIds = StringUtils.safe(imei) + "#" + StringUtils.safe(androidId) + "#" +StringUtils.safe(serial);
+			// Devices older than Gingerbread have no serial and contribute an empty one.
+			String deviceIds = joinDeviceFields(imei, androidId, getHardwareSerial());
 			// The two 32-bit hashes are widened to the most and least significant longs, so each
 			// half has its top 32 bits as sign extension only; two devices can collide when both
 			// strings hash alike.
 			deviceId = new UUID(buildInfo.hashCode(), deviceIds.hashCode()).toString();
-			Settings.getInstance().setDeviceId(deviceId);
+			settings.setDeviceId(deviceId);
 		}
+	}
+
+	/**
+	 * Reads the hardware serial, which exists only from Gingerbread on
+	 * @return the serial, or null on older devices
+	 */
+	private static String getHardwareSerial() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			return Build.SERIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins fields with the device id separator; safe() keeps a null field from breaking the string
+	 * @param fields fields to join, in order
+	 * @return joined string
+	 */
+	private static String joinDeviceFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(DEVICE_ID_FIELD_SEPARATOR);
+			}
+			builder.append(StringUtils.safe(fields[i]));
+		}
+		return builder.toString();
 	}
 
 	/**
